In the group post list, the big-image layout is tied to a row's position instead of to the post in that row. When a pending post is inserted at the top, or a post is removed or the list is replaced, every visible row loses its big-image layout until the flags are rebuilt. A post that is swapped into an existing position inherits the previous post's layout instead. The layout should stay with the post whose thumbnail is cached, across inserts and removals. The list should be redrawn only when a post newly gains that layout.

Today the adapter decides whether a row uses the big-image layout by reading a SparseBooleanArray keyed by list position. In bindListItemData it calls bigImageFlags.get(index). updateBigImageFlags fills that array with put(i, true) for every visible position whose first thumbnail URL already has a cached picture in AppService. A position key only means something while no row moves. So every operation that shifts rows throws the whole array away. replacePost does this when it inserts at the top, removePostByPk and removeAt do it when they remove, and setPostList does it when it swaps lists.

The real cost is in how often those shifts happen. Each new pending post goes through addOrUpdatePending and then replacePost, which puts it at index 0 and calls bigImageFlags.clear(). Take a concrete case: the list is [A, B, C], B's thumbnail is cached, and updateBigImageFlags has stored {1: true}. A new pending post P arrives and the list becomes [P, A, B, C] with the flags empty. B now sits at position 2 and binds with hasBigImage false. It collapses to the small layout even though nothing about B changed. It stays that way until updateBigImageFlags runs again for the visible range, which is probably tied to scrolling. Removing any row, or a refresh through setPostList, causes the same collapse.

The opposite failure comes from in-place replacement, which keeps the flags. setPostAt swaps a model at an index without touching bigImageFlags. With flags {1: true}, setPostAt(1, D) for a post D whose thumbnail is not cached still shows D in the big-image layout, because the flag belongs to position 1 and not to the post that earned it. replacePost's in-place branch has the same problem when the model it puts in carries a different pk from the one it replaces.

Both failures have one cause: the flag describes a post but is stored against a position. The fix I want is to key the flags by the post's pk. The adapter already treats pk as a post's identity everywhere. indexOfPk, findPostByPk, findPendingByPk and removePostByPk all match on it, and removePostByPk and findPendingByPk even dereference getPk() without a check, so a post in this list very probably always has one. A HashSet of pks replaces the SparseBooleanArray. bindListItemData asks whether the model's pk is in the set through a small private helper that treats an empty pk as not flagged. The tag with the click index is unchanged, so onClick and the callers that pass a position into bindListItemData keep working as they do today.

Another option would be to keep the positional array and shift its entries on each insert or removal. That means rebuilding the array on every add(0, …) and every removal, and it still would not solve the setPostAt case, where the position is unchanged but the post is different. Clearing less often would not help either, because the cleared state is exactly what causes the collapse. Keying by pk fixes both problems and needs no bookkeeping when rows move.

With pk keys, most of the clearing goes away, but each place that drops a post still has to forget that post's flag so the set does not keep pks that are no longer shown. removePostByPk removes the pk it was given, right where it removes the model and before its break. That break still has to stay, for the concurrent-modification reason its comment gives. removeAt removes the pk of the item it takes out. In replacePost, the insert-at-top branch no longer touches the flags. The in-place branch drops the old post's pk only when the new model's pk differs, compared with TextUtils.equals so a null pk on either side does not throw. If the pk is the same, for example a pending post refreshed with a new state, it keeps its layout, which is right because its thumbnail is the same.

setPostList needs a different rule. Before, it cleared everything, because positions in a new list say nothing about positions in the old one. Pks do carry across. A pull-to-refresh that returns mostly the same posts should keep their layout. So after taking the new list, I build the set of pks present in it and call retainAll on the flags. Posts that survive the refresh keep their flag, and everything else is forgotten. That bounds the set by what the adapter actually holds. appendPosts adds rows at the end, where flags never needed to move, so it stays as it is.

updateBigImageFlags keeps its two early returns and its range checks unchanged. Only the write changes: instead of put(i, true) it adds the post's pk. I am also taking the return value of add into account. In the current code isChanged becomes true for every visible row with a cached image, even if that row was flagged on the previous pass. So each call over an already-flagged screen triggers notifyDataSetChanged and a full rebind. Under position keys that was partly masked, because the flags were cleared so often. With flags that now persist, redrawing on every call would be pure waste. So isChanged becomes true only when add reports the pk was not there yet. An empty pk is skipped, since isBigImagePost never treats an empty pk as flagged. The comment before notifyDataSetChanged changes to say the redraw happens when a visible post is newly flagged.

Take the earlier example again under the new lines. The flags hold {B}. P is inserted at the top, the set is untouched, and B binds at position 2 with isBigImagePost true, so its layout stays. For setPostAt(1, D), D's pk is not in the set, so D binds with the small layout until a later updateBigImageFlags finds its thumbnail cached. If updateBigImageFlags runs twice over [P, A, B, C] with only B cached, the first call adds B's pk and redraws. The second call finds add returning false and returns without calling notifyDataSetChanged.

There are a few edge cases to think through. A post with an empty pk never gets the big-image layout now, while before it could get one by position. Since every lookup in this adapter already requires a pk, I expect no such rows in practice. Duplicate pks, which indexOfPk's comment allows for, now share one flag. That is harmless, because the flag is derived from that post's own thumbnail anyway. removeAllPending goes through removePostByPk, so pending posts replaced by replacePendingItems lose their flags and get them back when their rows are flagged again. A pending post whose local thumbnail URL was rewritten to a file:// URL in addOrUpdatePending is flagged under its pk exactly as before, because the cache lookup still uses the URL. The successful-send path replaces the pending row through replacePost, so it follows the pk rule described above.

Release and clearPosts do not need changes for correctness. After release the adapter is dead. After clearPosts, flags for pks that come back are still valid, and any that do not come back are pruned by the next setPostList.

The file-level comment currently states that bigImageFlags is indexed by list position and cleared on every shift. The field's own comment says its values are cleared whenever positions shift, and the comments in bindListItemData, replacePost and removeAt explain the positional behaviour. All of these become false, so each is rewritten to describe pk keys. The SparseBooleanArray import goes away and java.util.HashSet comes in.

A test should pin down several things. A flagged post keeps hasBigImage after a post is inserted at index 0 through addOrUpdatePending, and after an earlier row is removed through removeAt or removePost. setPostAt with a different, unflagged post leaves that position without the flag. setPostList keeps flags for pks present in the new list and drops the others. And a second updateBigImageFlags call over rows that are already flagged does not call notifyDataSetChanged, which can be checked with a registered DataSetObserver.

@@ -3,16 +3,16 @@
  * still uploading. Pending uploads live in pendingItems, keyed by pk, and their GroupPostModel
  * also sits in postList, so addOrUpdatePending, replacePost and removePost keep both lists in
  * step. getView reuses rows, and bindListItemData draws each row with its pending state and
- * big-image flag. onClick reports a tap only for a row that is not pending. bigImageFlags is
- * indexed by list position, so any change that shifts positions clears it, and updateBigImageFlags
- * refills it for the visible range.
+ * big-image flag. onClick reports a tap only for a row that is not pending. bigImageFlags holds
+ * the pks of posts whose first thumbnail is already cached, so a flag follows its post when rows
+ * shift and never passes to another post that takes the same position. updateBigImageFlags fills
+ * it for the visible range.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,7 @@
 import com.zalrito.SYLATO_Phone.view.sns.SnsUserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.social.PostSendController;
 import app.social.PostSendTask;
@@ -122,7 +123,7 @@
         this.postList = postList;
         inflater = LayoutInflater.from(context);
         pendingItems = new ArrayList<>();
-        bigImageFlags = new SparseBooleanArray();
+        bigImageFlags = new HashSet<>();
         this.showComments = showComments;
     }
 
@@ -136,9 +137,10 @@
     public void bindListItemData(int index, GroupPostModel model, PostListItemView itemSubView) {
         if (model != null && itemSubView != null) {
             new StringBuilder("setListItemData-> ").append(index).append(" || ").append(model.getPk()).append(" || ");
-            // SparseBooleanArray.get returns false for unset positions, so only rows flagged by
-            // updateBigImageFlags get the big-image layout.
-            boolean hasBigImage = bigImageFlags.get(index);
+            // Looked up by the post's pk rather than by index, so a row keeps its big-image layout
+            // after other rows are inserted or removed, and a different post that lands on the
+            // same position does not inherit it. Only posts flagged by updateBigImageFlags match.
+            boolean hasBigImage = isBigImagePost(model);
             itemSubView.setHasBigImage(hasBigImage);//外部告知是否有大图
             itemSubView.bindModel(model, index, showComments);
             itemSubView.refresh();
@@ -288,11 +290,12 @@
         if (item == null) {
             item = findPostByPk(newPk, postList);
         }
-        // Inserting at the top moves every row down one position, so the position-keyed big-image
-        // flags are dropped. Replacing in place keeps positions, so the flags stay.
+        // The big-image flags are keyed by pk, so inserting at the top leaves the other rows'
+        // flags in place. When the new model carries a different pk than the post it replaces,
+        // the old post's flag is dropped; the new one is flagged once updateBigImageFlags finds
+        // its thumbnail cached.
         if (item == null) {
             postList.add(0, model);
-            bigImageFlags.clear();
 
         } else {
             // Adds before the old entry and then removes it, so the new model takes the old
@@ -300,6 +303,9 @@
             int index = postList.indexOf(item);
             postList.add(index, model);
             postList.remove(item);
+            if (!TextUtils.equals(item.getPk(), model.getPk())) {
+                bigImageFlags.remove(item.getPk());
+            }
         }
 
     }
@@ -359,7 +365,9 @@
             // removed.
             if (m.getPk().equals(pk)) {
                 postList.remove(m);
-                bigImageFlags.clear();
+                // Only the removed post loses its flag. The rows below move up with their own
+                // flags, since those are keyed by pk.
+                bigImageFlags.remove(pk);
                 break;
             }
         }
@@ -377,9 +385,9 @@
     public boolean removeAt(int index) {
         GroupPostModel item = getItem(index);
         if (item != null) {
-            // Positions after the removed item shift up by one, so the big-image flags are
-            // cleared.
-            bigImageFlags.clear();
+            // Positions after the removed item shift up by one, but their flags are keyed by pk
+            // and move with them, so only the removed post's flag is dropped.
+            bigImageFlags.remove(item.getPk());
             return postList.remove(item);
         } else
             return false;
@@ -509,7 +517,16 @@
                 this.postList.clear();
             }
             this.postList = postList;
-            bigImageFlags.clear();
+            // Keeps the flags of posts that are still in the new list, so a refresh that returns
+            // the same posts does not drop their big-image layout, and forgets the rest so the
+            // set does not grow with every reload.
+            HashSet<String> keptPks = new HashSet<>();
+            for (GroupPostModel m : postList) {
+                if (m != null && !TextUtils.isEmpty(m.getPk())) {
+                    keptPks.add(m.getPk());
+                }
+            }
+            bigImageFlags.retainAll(keptPks);
         }
     }
 
@@ -557,9 +574,16 @@
     }
 
     /**
-     * Only true values are ever written in this class. They are cleared whenever list positions shift.
-     */
-    private SparseBooleanArray bigImageFlags;//大图的特殊索引
+     * Pks of posts whose first thumbnail was found cached by updateBigImageFlags. A pk leaves the
+     * set when its post is removed, replaced by a post with another pk, or missing from a list
+     * passed to setPostList.
+     */
+    private HashSet<String> bigImageFlags;//大图的特殊索引
+
+    private boolean isBigImagePost(GroupPostModel model) {
+        String pk = model.getPk();
+        return !TextUtils.isEmpty(pk) && bigImageFlags.contains(pk);
+    }
 
     public void updateBigImageFlags(int firstVisiablePosition, int lastVisiablePosition) {
         // Both ends must lie inside the list or nothing is done: with 10 posts and a last visible
@@ -580,14 +604,18 @@
                     // A row is flagged only when AppService already has a cached picture for the
                     // first thumbnail URL. Flags are never set back to false here.
                     String cachedPicPath = AppService.getInstance().getPicPath(articleMediaModel.getUrl());
-                    if (!TextUtils.isEmpty(cachedPicPath)) {
-                        bigImageFlags.put(i, true);
+                    // Flagged by pk so the flag stays with the post when rows move. Only a post
+                    // that was not flagged yet counts as a change, so repeated calls over the same
+                    // rows do not redraw the list.
+                    String pk = groupPostModel.getPk();
+                    if (!TextUtils.isEmpty(cachedPicPath) && !TextUtils.isEmpty(pk)
+                            && bigImageFlags.add(pk)) {
                         isChanged = true;
                     }
                 }
             }
         }
-        // The redraw happens only when at least one visible row has a cached image.
+        // The redraw happens only when at least one visible post was newly flagged.
         if (!isChanged) {
             return;
         }
